Saving a set of pictures to "My downloads" can take a long time, because each page is fetched one at a time on a background thread, then encrypted and written. Until the whole set is finished or fails, callers hear nothing. A screen cannot show "3 of 10" or any sign that the save has started. Callers should be able to follow a save page by page on the UI thread while still getting the one final result. Existing callers that only pass a result callback must keep working unchanged.

Today both public entry points take a single OnDone and nothing else. Each one wraps its input in a PageSource and hands it to prepareAndExport, which runs its checks and eventually calls saveInBackground. That starts a worker thread running buildPictureDoc. The worker loop asks pageSource.page for each index in turn, rejects anything under 64 bytes, bumps pages and calls PageStore.writePage. Only after the whole loop and the manifest, or once a step fails, does the thread post a single done(true, ...) or done(false, ...) through runOnUiThread. For the URL source every page is a network download, so a set of ten pages gives the user nothing to look at for the whole save.

The information a progress display needs already exists inside the loop: pageCount is known before the first fetch, and pages is the number of pages actually written. What is missing is a way for that number to reach the caller, and a way to get it onto the UI thread the way the final result gets there.

I want a second public callback type beside OnDone, with one method taking the saved count and the total. Callers must name it to use it, so it is a public nested interface like OnDone. Each entry point gains an overload whose last parameter is this listener. The existing eight-argument signatures stay exactly as they are and delegate with a null listener. Both current callers pass an anonymous OnDone as the last argument of the eight-argument form, so they still resolve to the same method and behave as today.

I considered putting the progress into the PageSource wrapper, by counting page() calls. That would report a page as done as soon as its bytes arrived, even if they then fail the 64-byte check or writePage throws. Counting inside buildPictureDoc, right after writePage returns, means the number always matches pages, the value later stored as item.pages. I also considered widening OnDone itself, but every caller implements it as an anonymous class, so adding a method would break them.

The listener then has to travel the same road as done: prepareAndExport, saveInBackground and buildPictureDoc each take it as a parameter. prepareAndExport calls saveInBackground from five places: the counted branch, onSuccess, onError, onNetError and the outer catch. All five must forward the listener, otherwise progress would quietly vanish on the fallback paths that save with 0 expiry days. The parameter is final in prepareAndExport and saveInBackground because the DataObserver and the worker Runnable capture it.

Posting goes through a small private helper that returns at once for a null listener and otherwise wraps the call in a Runnable for activity.runOnUiThread. That matches how saveInBackground already posts the result. The activity is never null there, because both entry points return before anything else when it is null. I put the helper next to buildPictureDoc, its only caller.

Ordering matters for callers. Every progress post comes from the worker thread before that same thread posts the result. runOnUiThread called off the main thread queues a message on the main looper, so the listener always hears its last report before OnDone runs. I want the interface comment to say that, and also that reaching total is not success. After the last page the code still writes the manifest and saves the item, and a failure there goes through the catch, which sets status 3 and deletes the folder. Only OnDone says whether the item was kept.

I want a 0-of-total report before the first fetch. It costs one post and lets a screen show that the save has begun even while the first download is slow. The total is pageCount from buildPictureDoc, which is Math.max(1, pageSource.count()). Both entry points reject empty lists, so normally this equals the list size. If a caller empties the captured URL list after the export starts, the listener hears 0 of 1 and then the failure from sources.get(0). That is honest: one page was attempted.

Take ten URLs where the fourth download comes back with fewer than 64 bytes. Today the caller gets a single done(false, "第 4 张取不到") and nothing before it. With the listener the caller hears 0/10, 1/10, 2/10 and 3/10, then the same done(false, "第 4 张取不到"). The pages counter is bumped only after a page passes the check and just before writePage, and the report comes after writePage returns, so the failing page is never counted.

For a clean three-file export through exportPictureFiles, the caller hears 0/3, 1/3, 2/3 and 3/3 and then done(true, "已存到「我的下载」"). Through the old overload the sequence is just the done call, exactly as now.

Early rejections stay untouched. The empty-list messages, the blank key, the missing owner, the space check and the exhausted-quota message from onSuccess all call done before any worker starts, so no progress is reported for them. The license renewal, the quota gate, the expiry-days choice, the item ids, paths and statuses, and the stored manifest keep their present values and order. The listener only observes the loop.

Several comments need mending. The OnDone comment stays true, since the result is still delivered once. The saveInBackground comment says the Activity is used to post the result, and it now also posts progress. The entry-point comments should say what a null listener means. The buildPictureDoc comment should say when reports are posted. The prepareAndExport comment should mention that the listener reaches every save path.

A test should pin down several things. The eight-argument overloads never touch a listener. With a listener on a failing page, the reports stop at the last stored page, and none of them carries the failing index. The reports run in increasing order and all come before OnDone. A rejection such as a blank key produces only the done call. The success case ends with total of total followed by done(true, ...).

@@ -49,13 +49,34 @@
     }
 
     /**
-     * A null activity or callback returns silently with no callback at all; an empty URL list
-     * fails at once. Each page is downloaded only when buildPictureDoc asks for its index, so
-     * pages are fetched one by one on the worker thread.
+     * Hears how far a save has got, always on the UI thread. saved counts pages already written
+     * encrypted and total is the number of pages the save will try. A save first reports 0 of
+     * total before fetching anything, then once after every stored page. Reports are posted
+     * before the OnDone result, but reaching total is not success: only OnDone says whether the
+     * item was kept. Exports rejected before saving never report progress.
+     */
+    public interface OnProgress {
+        void progress(int saved, int total);
+    }
+
+    /**
+     * Same as the overload taking an OnProgress, with no progress reports.
      */
     public static void exportPictureUrls(Activity activity, String ownerUserId, String picKey,
                                          String title, String source, List<String> pageUrls,
                                          boolean corrections, OnDone done) {
+        exportPictureUrls(activity, ownerUserId, picKey, title, source, pageUrls, corrections, done, null);
+    }
+
+    /**
+     * A null activity or callback returns silently with no callback at all; an empty URL list
+     * fails at once. Each page is downloaded only when buildPictureDoc asks for its index, so
+     * pages are fetched one by one on the worker thread. A null progress gets no reports;
+     * otherwise it hears about each page once that page is stored.
+     */
+    public static void exportPictureUrls(Activity activity, String ownerUserId, String picKey,
+                                         String title, String source, List<String> pageUrls,
+                                         boolean corrections, OnDone done, OnProgress progress) {
         if (activity == null || done == null) {
             return;
         }
@@ -85,7 +106,7 @@
                 }
             }
         };
-        prepareAndExport(activity, ownerUserId, picKey, title, source, urlSource, corrections, done);
+        prepareAndExport(activity, ownerUserId, picKey, title, source, urlSource, corrections, done, progress);
     }
 
     /**
@@ -133,20 +154,20 @@
 
     /**
      * File work uses the application context, while the Activity is still passed on for license
-     * renewal and is used to post the result. An exception becomes the failure message, falling
-     * back to its class simple name when getMessage() is null.
+     * renewal and is used to post the result and every progress report. An exception becomes the
+     * failure message, falling back to its class simple name when getMessage() is null.
      */
     private static void saveInBackground(final Activity activity, String ownerUserId,
                                          String picKey, String title, String source,
                                          final PageSource pageSource, final int expireDays,
-                                         final OnDone done) {
+                                         final OnDone done, final OnProgress progress) {
         final Context appContext = activity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String errorMessage;
                 try {
-                    buildPictureDoc(appContext, ownerUserId, picKey, title, source, pageSource, activity, expireDays);
+                    buildPictureDoc(appContext, ownerUserId, picKey, title, source, pageSource, activity, expireDays, progress);
                     errorMessage = null;
                 } catch (Exception exception) {
                     errorMessage = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
@@ -169,12 +190,21 @@
     }
 
     /**
-     * Same contract as exportPictureUrls, except that pages are read straight from the given
-     * files. Nothing here deletes those files, so the caller keeps them.
+     * Same as the overload taking an OnProgress, with no progress reports.
      */
     public static void exportPictureFiles(Activity activity, String ownerUserId, String picKey,
                                           String title, String source, List<File> pageFiles,
                                           boolean corrections, OnDone done) {
+        exportPictureFiles(activity, ownerUserId, picKey, title, source, pageFiles, corrections, done, null);
+    }
+
+    /**
+     * Same contract as exportPictureUrls, progress included, except that pages are read straight
+     * from the given files. Nothing here deletes those files, so the caller keeps them.
+     */
+    public static void exportPictureFiles(Activity activity, String ownerUserId, String picKey,
+                                          String title, String source, List<File> pageFiles,
+                                          boolean corrections, OnDone done, OnProgress progress) {
         if (activity == null || done == null) {
             return;
         }
@@ -194,7 +224,7 @@
                 return readFileBytes(sources.get(index));
             }
         };
-        prepareAndExport(activity, ownerUserId, picKey, title, source, fileSource, corrections, done);
+        prepareAndExport(activity, ownerUserId, picKey, title, source, fileSource, corrections, done, progress);
     }
 
     /**
@@ -209,12 +239,13 @@
 
     /**
      * The checks run in order before any quota is spent: a blank key, then a missing owner, then
-     * free space. Each failure reports its own message and stops.
+     * free space. Each failure reports its own message and stops. The progress listener, which
+     * may be null, is handed unchanged to every save path, including the fallback ones.
      */
     private static void prepareAndExport(final Activity activity, final String ownerUserId,
                                          String picKey, final String title, final String source,
                                          final PageSource pageSource, final boolean corrections,
-                                         final OnDone done) {
+                                         final OnDone done, final OnProgress progress) {
         if (picKey == null || picKey.trim().isEmpty()) {
             done.done(false, "这条内容没有可下载的编号");
             return;
@@ -238,7 +269,7 @@
         if (corrections || ExpiringKeyStore.consumeKey("koujue_download")) {
             int expireDays = loadExpireDays();
             Log.i(TAG, "counted ⇒ skip useScene scene=koujue_download flag=" + corrections + " expire=" + expireDays);
-            saveInBackground(activity, ownerUserId, finalPicKey, title, source, pageSource, expireDays, done);
+            saveInBackground(activity, ownerUserId, finalPicKey, title, source, pageSource, expireDays, done, progress);
             return;
         }
         // Otherwise the useScene call supplies the quota state. Every failure path still saves,
@@ -266,24 +297,24 @@
                                 return;
                             }
                             int expireDays = bean != null && bean.getExpireDays() != null ? bean.getExpireDays() : 0;
-                            saveInBackground(activity, ownerUserId, finalPicKey, title, source, pageSource, expireDays, done);
+                            saveInBackground(activity, ownerUserId, finalPicKey, title, source, pageSource, expireDays, done, progress);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             LogUtils.logIgnored(throwable);
-                            saveInBackground(activity, ownerUserId, finalPicKey, title, source, pageSource, 0, done);
+                            saveInBackground(activity, ownerUserId, finalPicKey, title, source, pageSource, 0, done, progress);
                         }
 
                         @Override
                         public void onNetError(int code, String msg) {
                             Log.w(TAG, "useScene 失败，降级放行 code=" + code);
-                            saveInBackground(activity, ownerUserId, finalPicKey, title, source, pageSource, 0, done);
+                            saveInBackground(activity, ownerUserId, finalPicKey, title, source, pageSource, 0, done, progress);
                         }
                     });
         } catch (Throwable throwable) {
             Log.w(TAG, "闸口调用异常，降级放行：" + throwable);
-            saveInBackground(activity, ownerUserId, finalPicKey, title, source, pageSource, 0, done);
+            saveInBackground(activity, ownerUserId, finalPicKey, title, source, pageSource, 0, done, progress);
         }
     }
 
@@ -303,13 +334,35 @@
     }
 
     /**
+     * Posts one progress report to the UI thread. A null listener makes this a no-op, which is
+     * what the overloads without progress rely on. Reports are posted from the worker thread in
+     * page order, and the result is posted from the same thread afterwards, so the listener
+     * always hears its last report before OnDone runs.
+     */
+    private static void postProgress(Activity activity, final OnProgress progress,
+                                     final int saved, final int total) {
+        if (progress == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.progress(saved, total);
+            }
+        });
+    }
+
+    /**
      * The item is saved with status 2 before any page is written. On success it is saved again
      * with status 1, the page count and the size. On any failure it is saved with status 3 and an
      * error message, its folder is removed and the error is rethrown to saveInBackground.
+     * Progress is reported as 0 of the page count before the first fetch, then after each
+     * encrypted write; on failure the reports simply stop at the last stored page.
      */
     private static void buildPictureDoc(Context context, String ownerUserId, String picKey,
                                         String title, String source, PageSource pageSource,
-                                        Activity activity, int expireDays) throws Exception {
+                                        Activity activity, int expireDays,
+                                        OnProgress progress) throws Exception {
         DownloadItem item = new DownloadItem();
         // The id and the path both derive from picKey, so exporting the same key again reuses the
         // same item id and folder.
@@ -343,6 +396,9 @@
             SecretKey key = KeyStoreManager.getKey(context);
             int pageCount = Math.max(1, pageSource.count());
             int pages = 0;
+            // The listener hears 0 of pageCount before the first fetch, so a slow first download
+            // still shows that the save has started.
+            postProgress(activity, progress, 0, pageCount);
             for (int i = 0; i < pageCount; i++) {
                 byte[] original = pageSource.page(context, i);
                 // Any page under 64 bytes counts as a failed fetch. The message counts from 1, so
@@ -354,6 +410,9 @@
                 // starting at 1.
                 pages++;
                 PageStore.writePage(docDir, pages, original, key);
+                // Reported only after the encrypted write, so a page that fails to fetch or write
+                // is never counted.
+                postProgress(activity, progress, pages, pageCount);
             }
             if (pages == 0) {
                 throw new IOException("没有可存的页");
